The question loop in parseQuestions mixes building each question with a nested loop that turns every answer into a record, using counters named i, ii and iii. The answer handling should stand on its own so the loop reads as per-question work. Behaviour must not change.

Right now parseQuestions does all the work inline. For each entry of question_info it fetches answer_list, makes a fresh ArrayList and runs an inner loop over the answers with the counter ii. That loop builds a TestRecord from answer_id, score and answer_content. After it, a third loop with iii handles suppl_questions_list, and then the TopicGroup is filled. The answer loop is the largest block in the body. It is a self-contained step: a JSONArray goes in and a List<TestRecord> comes out. It does not touch items, callback or any other state, so it is the obvious piece to lift out.

I considered moving the whole per-question body into a method that returns a TopicGroup. That would mostly relocate code and make a much larger move for the same gain. Pulling out only the answer conversion flattens the nesting and leaves the TopicGroup setters where they are. I also leave the suppl loop alone. Shortening it would change the kind of list passed to setSupplQuestions, and whoever reads that list may still rely on it being a mutable ArrayList.

The new private method declares throws JSONException, so a missing key or a wrong value type inside an answer still reaches the catch block in parseQuestions. That catch still calls showError with the loadfial string. The helper is called at the point where answer_list was fetched before, so getJSONArray("answer_list") still runs before suppl_questions_list is read and the order of failures stays the same. The comment about answer_id and score moves with the code. Since the helper is private, QuestionTask and the other callers of loadQuestions and parseQuestions see nothing different. A test should feed a question whose answer_list has two entries and check that both records come back in order with their ids, scores and labels. A second case should drop score from one answer and check that only showError fires.

Take an answer_list of [{answer_id:1,score:2,answer_content:"A"},{answer_id:3,score:0,answer_content:"B"}]. Today that gives two records: (1,2,"A") and (3,0,"B"). With the new method the result is the same two records in the same order. If the second entry lacks score, both versions throw JSONException on getInt("score"), and showQuestions is never reached.

@@ -56,18 +56,7 @@
 
             for (int i = 0; i < questions.length(); i++) {
                 JSONObject question = questions.getJSONObject(i);
-                JSONArray answers = question.getJSONArray("answer_list");
-
-                List<TestRecord> records = new ArrayList<>();
-                for (int ii = 0; ii < answers.length(); ii++) {
-                    JSONObject answer = answers.getJSONObject(ii);
-                    TestRecord record = new TestRecord();
-                    // "answer_id" is stored as the answer id, and "score" is what a click adds.
-                    record.setAnswerId(answer.getInt("answer_id"));
-                    record.setScore(answer.getInt("score"));
-                    record.setLabel(answer.getString("answer_content"));
-                    records.add(record);
-                }
+                List<TestRecord> records = parseAnswers(question.getJSONArray("answer_list"));
 
                 JSONArray suppl_questions = question.getJSONArray("suppl_questions_list");
 
@@ -103,4 +92,21 @@
         }
     }
 
+    /**
+     * Turns one question's answer_list into TestRecord entries, in list order.
+     */
+    private List<TestRecord> parseAnswers(JSONArray answers) throws JSONException {
+        List<TestRecord> records = new ArrayList<>();
+        for (int i = 0; i < answers.length(); i++) {
+            JSONObject answer = answers.getJSONObject(i);
+            TestRecord record = new TestRecord();
+            // "answer_id" is stored as the answer id, and "score" is what a click adds.
+            record.setAnswerId(answer.getInt("answer_id"));
+            record.setScore(answer.getInt("score"));
+            record.setLabel(answer.getString("answer_content"));
+            records.add(record);
+        }
+        return records;
+    }
+
 }
